CU treats failures the wrong way in two places. Its static block depends on a JRE version lookup whose answer it never uses, and if that lookup fails, the whole class becomes unusable. In the other direction, `d` returns null for everything that goes wrong, so running out of memory or stack looks exactly like an unknown class name. Preloading should never be able to break CU, whatever the version lookup does. `d` should keep returning null when a class cannot be loaded, but memory or stack exhaustion should reach its caller as the error it is.

The static block is meant to be tolerant: `probeClass` absorbs any Throwable, so a class missing from the running JRE costs nothing. The exception is the start of the block. Once `java.net.InetAddress` has been probed successfully, it calls `PlatformUtil.getJREVersion().startsWith("1.7")` directly, outside any try. The branch it guards is empty, so the answer decides nothing, yet a failure while getting it escapes the static initializer.

The consequence is out of proportion. If the lookup returned null, the `startsWith` call would throw a NullPointerException, which surfaces as an ExceptionInInitializerError on first use of CU. Every later use would then get a NoClassDefFoundError, because a class whose initializer failed is never retried. None of the probes after that point would run, and `d` would be out of reach too. With an ordinary value such as "1.7.0_80" or "1.8.0_202" the outcome is the same either way: nothing happens in the branch.

I prefer to drop the lookup rather than wrap it in its own try. Wrapping would keep a call that contributes nothing and add handling for a result nobody reads. The `InetAddress` probe itself stays, in the same first position, as a plain call like its neighbours. The one side effect that goes away is that PlatformUtil is no longer touched from here; it will initialize when something else first uses it, which is probably harmless but worth a quick check. Its import has no remaining purpose in this class, so it goes as well.

`d` has the opposite fault. Its catch of Throwable returns null, and the comment beside it presents an unknown name as the typical reason. An OutOfMemoryError raised while the class is being defined, or a StackOverflowError because the application was already deep in recursion, says nothing about whether the class exists. A caller that gets null can only conclude that it does not, and may carry on with a wrong picture of the program while the real trouble leaves no trace.

So `d` rethrows those two errors and leaves the general catch behind them. I considered letting every VirtualMachineError through, but that also covers InternalError, which can come from a damaged or replaced archive during loading. That is still a failure to load this one class, so null remains a fair answer. I also considered catching only ClassNotFoundException and LinkageError, but a custom loader may throw a runtime exception, for instance after it has been shut down, and callers get null for that today. Narrowing that far would change results that are not in question.

I do not apply the same rule to `probeClass`. It only preloads, its result is not something a caller of CU depends on, and an error leaving it during static initialization would disable CU for the life of the process, which is exactly the first problem again. Absorbing everything is right there, and I want the comment to give that reason so the difference between the two catches does not look like an oversight.

Take a loader whose `loadClass` throws an OutOfMemoryError for `demo.Missing`. Today `d("demo.Missing", loader)` returns null; afterwards the same error object reaches the caller. If that loader throws ClassNotFoundException instead, the result is null before and after. The name conversion stays inside the try, so an ordinary exception from it still ends as null.

A test should pin down both sides of that line with a small stub loader: the two exhaustion errors come out as the same instance, while a ClassNotFoundException, a NoClassDefFoundError and an IllegalStateException all give null. The static block is harder to exercise, since it runs once per loader, but loading CU through a separate loader with a PlatformUtil that throws would show that initialization completes. The comments that promise null for any failure have to be corrected too, because they would otherwise contradict the code.

@@ -1,23 +1,21 @@
 /*
  * Loads and initializes a fixed list of platform classes once, when CU itself initializes, and
  * offers helpers to resolve resource names and to load classes by name without running their
- * initializers. Class-loading failures are swallowed, so a class absent on the running JRE is
- * skipped and the rest still load.
+ * initializers. While the fixed list loads, every failure is swallowed, so a class absent on the
+ * running JRE is skipped and the rest still load. Loading by name reports a class that cannot be
+ * loaded as null, but lets memory and stack exhaustion reach the caller.
  */
 package com.welbezo.bugtale.agent.a;
 
 import com.welbezo.bugtale.agent.JavaUtil;
-import com.welbezo.bugtale.agent.PlatformUtil;
 import com.welbezo.bugtale.agent.instrument2.NameResolver;
 
 public class CU {
 	
-	// Loads and initializes commonly used classes ahead of time
+	// Loads and initializes commonly used classes ahead of time. Only probeClass may be called
+	// here: anything thrown out of this block would make CU unusable for the rest of the process.
 	static {
-		if (probeClass("java.net.InetAddress") != null) {
-			if (PlatformUtil.getJREVersion().startsWith("1.7") ) {
-			}
-		}
+		probeClass("java.net.InetAddress");
 		probeClass("sun.misc.Launcher$BootClassPathHolder");
 		probeClass("sun.nio.cs.ThreadLocalCoders");
 		
@@ -55,11 +53,14 @@
 	/**
 	 * Initializes the named class through CU's own loader. Any Throwable, including missing-class
 	 * and linkage errors, yields null, so one absent class does not stop the static block.
+	 * Unlike d, this also absorbs memory and stack exhaustion, because it runs while CU itself
+	 * is being initialized.
 	 */
 	private static Class probeClass(String className) {
 		try {
 			return Class.forName(className, true, CU.class.getClassLoader());
 		} catch (Throwable e) {
+			// Preloading is optional, so no failure here is worth losing CU for.
 			return null;
 		}
 	}
@@ -73,15 +74,23 @@
 	}
 	
 	/**
-	 * Load a class without initializing it.
+	 * Load a class without initializing it. Returns null if the class cannot be loaded.
+	 * OutOfMemoryError and StackOverflowError are passed on to the caller, since they do not
+	 * tell whether the class exists.
 	 */
 	public static Class d(String className, ClassLoader classLoader) {
 		try {
-			// The name is converted by JavaUtil before lookup. Any failure, such as an unknown
-			// name, returns null instead of throwing.
+			// The name is converted by JavaUtil before lookup.
 			String qualifiedClassName = JavaUtil.toQualifiedClassName(className);
 			return Class.forName(qualifiedClassName, false, classLoader);
+		} catch (OutOfMemoryError e) {
+			// Must not look like an unknown class.
+			throw e;
+		} catch (StackOverflowError e) {
+			// The calling thread ran out of stack; the class may well exist.
+			throw e;
 		} catch (Throwable e) {
+			// Unknown name, linkage error or a failing loader: the class is not available.
 			return null;
 		}
 	}
